A table or tree column created after the sorter is attached never sorts when its header is clicked, because only the columns present at construction are wired. Callers that add columns later need a way to make them sortable, without disturbing existing sorters.

The constructor loops over the columns its control has at that moment and adds the sorter as selection listener to each. The comment there admits the consequence: a column created later does not trigger sorting. Take a tree that has two columns when the sorter is built and gains a third afterwards. A click on the third header never reaches the sorter, so nothing happens, and the only remedy is to build another sorter or attach the listener by hand.

I want an explicit call, `addSortableColumn`, that takes the new column. Watching the control and wiring every new column automatically is tempting, but sorting by a column only makes sense once the owner knows how to compare its values. ApplicationLocalizationsEBlock switches on the sort column index and throws an Error for an unhandled one, so silently enabling extra columns could turn a harmless click into a failure. An opt-in method leaves that decision with the caller, and sorters that never call it keep the wiring they get from the constructor. It takes an `Object`, so one method serves both column types.

Two edge cases matter. A column may be passed twice, or may already have been wired by the constructor. SWT would then notify the same listener twice for one click, and the second notification would probably flip the direction straight back. Removing the listener before adding it leaves exactly one registration. The other case is a column from a different table or tree, or an object that is no column at all. I compare the column's parent with `control` and throw an Error, in the same manner as the constructor's check on its control.

With the third column passed in once, its click reaches the sorter like the others; passed in twice, it still arrives once. A test should pin down both, for a table and for a tree, and check that a foreign column is refused. The constructor comment also has to point to the new method, since its flat statement about later columns stops being true.

@@ -40,8 +40,8 @@
 			throw new Error("control must be a Table or a Tree.");
 		else
 		{
-			// Only the columns that exist at construction get the listener; columns added later do
-			// not trigger sorting.
+			// Only the columns that exist at construction get the listener here; columns added later
+			// trigger sorting only once they are given to addSortableColumn.
 			Tree t = (Tree)control;
 			for(TreeColumn c : t.getColumns())
 				c.addSelectionListener(this);
@@ -65,6 +65,28 @@
 	
 	//__________________________________________________________________________
 	public abstract void setDefaultSort();
+	
+	//__________________________________________________________________________
+	/**
+	 * let a column created after this sorter trigger sorting when its header is clicked.
+	 * @param column column widget, which must belong to the sorted control.
+	 */
+	public void addSortableColumn(Object column)
+	{
+		// remove first: a column that already has the listener must not be notified twice per click.
+		if(column instanceof TableColumn && ((TableColumn)column).getParent() == control)
+		{
+			((TableColumn)column).removeSelectionListener(this);
+			((TableColumn)column).addSelectionListener(this);
+		}
+		else if(column instanceof TreeColumn && ((TreeColumn)column).getParent() == control)
+		{
+			((TreeColumn)column).removeSelectionListener(this);
+			((TreeColumn)column).addSelectionListener(this);
+		}
+		else
+			throw new Error("column must belong to the sorted control.");
+	}
 	
 	//__________________________________________________________________________
 	/**
